Hiding an error notification in the writer does not last. As long as the same error is still current, the next writer update or content switch brings the notification back, so a user who dismissed it and carries on typing is interrupted again and again by something already acknowledged.

A dismissed error should stay hidden while the user remains in the input and the error is unchanged. It must appear again when the user asks for output, when they retry and it still fails, or when a different error arrives. Errors that are not dismissible and the "improvements applied" notification should behave as before.

Hiding a notification currently has no memory. The `HideUserNotification` branch copies the state with `userNotification = UserNotification.None` and does nothing else. The `error` that caused the notification stays in the state, which is reasonable because the error has not gone away. The trouble is that nothing records that the user has already seen it and closed it.

The notification sanitizer then undoes the user's action. It looks only at `state.error`: a non-null error suggests `UserNotification.Error(error)`, and `takeIf` keeps that suggestion whenever `notification.isDismissible` is true. The older state matters only through `isNewlyImproved`, and that is consulted only when the first condition is false. So for a dismissible error, every pass through the sanitizer yields the notification again, whatever the user did in between.

Take a dismissible error E with `contentType` equal to `INPUT` and the notification showing. The user hides it, and `userNotification` becomes `None`. They type one more character, and the writer reports a new state that still carries E. `WriterStateChanged` goes through `userNotificationSanitizer`, the error is non-null, `isDismissible` is true, and the result is `Error(E)` once more. This probably repeats for as long as the writer keeps reporting the same failure, for instance while the device is offline.

The missing piece is a fact in the state, so I add `dismissedError`, holding the error the user hid. With it, the same sequence gives a different result. Hiding stores E, the next `WriterStateChanged` arrives with E still as `error` and `INPUT` as the mode, the dismissal still applies, and the sanitizer picks `None`. The user keeps typing undisturbed.

Setting `error` to null on hide would be shorter, but it is wrong. A null error is the sanitizer's cue to offer `ImprovementsApplied`, so a failure could be mistaken for a success. It would not last either, because the next writer update can put the same error straight back. A plain boolean is also too weak, since it cannot tell E from a different error that arrives later. Keeping the error itself lets me compare the two.

The next question is how long a dismissal should hold. I want it to hold only while `dismissedError` equals the current `error` and the user is still in `INPUT` mode. I express that as a derived flag on `State`, `isErrorDismissed`, next to `isShowingOutput`, which is derived in the same manner. The sanitizer uses the flag twice: to decide whether the notification appears, and to drop a stored dismissal that has stopped applying. When the error clears or changes, the flag is false and the stored value returns to null.

The mode condition matters as much as the equality. If the user dismisses E and then asks for improved text, staying silent would be misleading, because the improvement they want is exactly what failed. With `ContentType.IMPROVED` in the incoming state, `isErrorDismissed` is false, so `Error(E)` is chosen as it is today. The content-type sanitizer forces `INPUT` whenever an `Error` notification is set, so the user lands back in the input with the reason in front of them. The dismissal has been forgotten by then, and hiding the notification again records it afresh.

I deliberately do not end the dismissal when the input text changes. Typing after closing the notification is the situation in which its return is most irritating, and tying the dismissal to the text would reproduce the present behaviour on every keystroke. A success in between does clear it, because a null `error` makes the flag false. If the same failure comes back after that, it is a fresh failure and deserves to be announced.

Errors that are not dismissible need separate treatment. Today they appear only when `isNewlyImproved` holds against the older state, so they do not come back on every event. I keep that rule and record a dismissal only for an error whose notification `isDismissible`. Splitting the choice into `improvementsNotification` and `errorNotification` makes the rules readable, where the present chain of `let`, `takeIf` and a shared condition covers both kinds at once. `ImprovementsApplied` still requires that it has not been shown and that `isNewlyImproved` holds, so its outcome does not change.

The hide branch has one subtle case. The UI may probably send `HideUserNotification` twice, for example once from a button and once from the dialog closing. On the second event `userNotification` is already `None`, and writing null at that point would lose the dismissal just recorded. So when there is no dismissible error to take, the branch falls back to the existing `dismissedError`. The same fallback makes hiding `ImprovementsApplied` harmless.

`Retry` also has to change. It currently passes the state through untouched and asks the writer to `loadAll()`. With a dismissal stored, a retry that fails with the same error would produce nothing at all, and the user would think the request was ignored. So `Retry` now clears `dismissedError` before it triggers the reload. The writer may report the old error once more before the reload finishes, and the notification then returns a little early. I accept that, since it is what happens now. I leave a notification that is still standing alone on retry.

The comparison relies on equality of `ApiError` values. I expect them to be data classes or objects, but that still has to be checked. If some error lacks structural equality, or carries a detail such as a character count that differs on each report, it counts as a new error and its notification returns, which is no worse than the present behaviour.

For compatibility, the new constructor parameter goes last and has a default of null. Other code builds `WriterFeature.State` with the input text as a positional first argument and `supportsStylesAndTones` by name, and that call keeps compiling with the same meaning. I set the value explicitly in `State.initial` as well, because that block spells out its fields. The header comment says that other events change a single field or none, which hiding a notification will contradict, so I reword it.

Tests should drive `reduce` with sequences of events. Hiding E and then sending `WriterStateChanged` with E and a longer text must leave `userNotification` at `None`, and a second hide must not alter that. A different dismissible error must show at once. Hiding E and then sending `ImproveText` must bring back `Error(E)` with `INPUT` mode, and hiding E, retrying and receiving E again must do so too. A success followed by E must also show it. Finally, one case for an error that is not dismissible should confirm that hiding it leaves `dismissedError` null.

@@ -4,7 +4,8 @@
  * shown content, and WriterStateChanged, pass the new state through userNotificationSanitizer and
  * then contentTypeSanitizer, each comparing it with the state before the event. The notification
  * sanitizer must run first, because the content-type sanitizer reads the notification it picked.
- * Other events change a single field or none and attach side effects: analytics tracking,
+ * An error notification that the user has hidden stays hidden while State.isErrorDismissed holds.
+ * Other events change a few fields or none and attach side effects: analytics tracking,
  * statistics, or a writer call wrapped in ofBlock.
  */
 package com.norlazo.mobiletranslator.write.system
@@ -82,6 +83,11 @@
         val didShowImprovementsAppliedNotification: Boolean = false,
         val focusOnInput: Boolean = false,
         val supportsStylesAndTones: Boolean,
+        /**
+         * The dismissible error whose notification the user has hidden, or null if there is none.
+         * Whether it still silences the current error is decided by isErrorDismissed.
+         */
+        val dismissedError: ApiError? = null,
     ) {
         val hasInputText get() = inputText.text.isNotEmpty()
         /**
@@ -101,6 +107,16 @@
         val isShowingOutput
             get() = !isLoading &&
                 (contentType == ContentType.IMPROVED || contentType == ContentType.ORIGINAL)
+
+        /**
+         * A dismissal holds only for the very error that was hidden, and only while the user stays
+         * in INPUT mode. Asking for output makes the error relevant again, so it may be shown once
+         * more.
+         */
+        val isErrorDismissed
+            get() = error != null &&
+                error == dismissedError &&
+                contentType == ContentType.INPUT
 
         companion object {
             val initial = State(
@@ -112,7 +128,8 @@
                 userNotification = UserNotification.None,
                 didShowImprovementsAppliedNotification = false,
                 focusOnInput = false,
-                supportsStylesAndTones = false
+                supportsStylesAndTones = false,
+                dismissedError = null
             )
         }
     }
@@ -155,30 +172,48 @@
         deferredSubscription(writer::observeWriteState)
     )
 
-    // Picks the notification to show for the new state and remembers when the
-    // "improvements applied" notification was shown.
+    // Picks the notification to show for the new state, remembers when the
+    // "improvements applied" notification was shown, and forgets a dismissal that has ended.
     private val userNotificationSanitizer = sanitizer<State> {
         val state = second
         val oldState = first
-        // A missing error suggests ImprovementsApplied, unless it was already shown, and an error
-        // suggests Error. The suggestion is kept only if it is dismissible or isNewlyImproved
-        // holds against the older state. Because ImprovementsApplied is never dismissible, it
-        // appears only on that check, and every other case falls back to None.
         val newNotification = when (val error = state.error) {
-            null -> if (!state.didShowImprovementsAppliedNotification)
-                UserNotification.ImprovementsApplied else null
-
-            else -> UserNotification.Error(error)
-        }?.let { notification ->
-            notification.takeIf { notification.isDismissible || state.isNewlyImproved(oldState) }
+            null -> state.improvementsNotification(oldState)
+            else -> state.errorNotification(error, oldState)
         } ?: UserNotification.None
         // Once the improvements notification has been chosen, the flag stays set, which stops it
         // from being offered again until contentTypeSanitizer clears the flag.
         state.copy(
             userNotification = newNotification,
             didShowImprovementsAppliedNotification =
-            state.didShowImprovementsAppliedNotification || newNotification == UserNotification.ImprovementsApplied
-        )
+            state.didShowImprovementsAppliedNotification || newNotification == UserNotification.ImprovementsApplied,
+            // A cleared or different error, or a request for output, ends the dismissal for good,
+            // so the same error is announced again if it comes back later.
+            dismissedError = state.dismissedError.takeIf { state.isErrorDismissed }
+        )
+    }
+
+    /**
+     * ImprovementsApplied is offered once, when isNewlyImproved holds against the older state.
+     */
+    private fun State.improvementsNotification(oldState: State): UserNotification? =
+        UserNotification.ImprovementsApplied.takeIf {
+            !didShowImprovementsAppliedNotification && isNewlyImproved(oldState)
+        }
+
+    /**
+     * A dismissible error is shown for as long as it is current, unless the user has hidden it.
+     * Any other error is shown only when isNewlyImproved holds against the older state, so it does
+     * not return on unrelated events and needs no dismissal.
+     */
+    private fun State.errorNotification(error: ApiError, oldState: State): UserNotification? {
+        val notification = UserNotification.Error(error)
+        val isShown = if (notification.isDismissible) {
+            !isErrorDismissed
+        } else {
+            isNewlyImproved(oldState)
+        }
+        return notification.takeIf { isShown }
     }
 
     /**
@@ -264,8 +299,11 @@
             ), this
         ).toOnlyState()
 
-        // The state is left unchanged and only the writer is asked to reload.
-        WriterEvent.Retry -> this.toStateAndEvent(
+        // The writer is asked to reload. An earlier dismissal is dropped, because the user wants to
+        // know if the retry fails with the same error.
+        WriterEvent.Retry -> copy(
+            dismissedError = null
+        ).toStateAndEvent(
             ofBlock { writer.loadAll() }
         )
 
@@ -281,8 +319,15 @@
         }
 
 
+        // Hiding a dismissible error remembers it, so that later events do not bring it back. With
+        // no such error on screen, for example when the event arrives twice, the earlier dismissal
+        // is kept.
         is WriterEvent.HideUserNotification -> copy(
-            userNotification = UserNotification.None
+            userNotification = UserNotification.None,
+            dismissedError = (userNotification as? UserNotification.Error)
+                ?.takeIf { it.isDismissible }
+                ?.error
+                ?: dismissedError
         ).toOnlyState()
 
         // This resets the focus request that DeleteImprovedText raises, so the focus is applied
